The phone registration screen leaves almost no trace when something goes wrong. A failed SMS code request shows its result code only as a debug-build toast, and a failed registration throws its result code away, showing the user only a message or a generic fallback. The countdown also runs silently: nothing records when it starts, is cancelled, finishes or is dropped after the screen goes away. Support and developers need the log to show each request, each outcome with its code and server message, and each countdown transition. What the user sees must not change.

Right now the screen writes exactly one log line: the phone number at the start of getAuthCode. Everything after that reaches only the UI. In the SMS request's onFailure, a user-not-found code gets a fixed toast. In a debug build any other code appears as a "retCode:" toast. In a release build only a non-empty server message is shown, and nothing at all appears when that message is empty. The registration onFailure is worse. It clears the code and password fields and shows a dialog, but retCode is never used, and an empty msg is replaced by the generic permission text before anyone could record what the server actually said.

The countdown has the same blind spots. RegisterHandler drops a message without a word when its weak reference is cleared. MSG_RESET puts the button and counter back with no record of how far the countdown got. The failure path cancels the ticks and schedules a reset 500 ms later, also without a record. onDestroy removes every pending message and resets the shared static remainingSeconds, so a countdown cut short by leaving the screen disappears without a trace. Because remainingSeconds is static and shared by all instances, it is exactly the value I want in the log when the button state looks wrong.

I'll use Logger.debug for all of it, since that is the only logging call the file already uses. Each callback records its own outcome. The SMS and registration failures log retCode and msg together. The registration failure logs msg before the empty-string substitution, so the raw server text is kept. I don't want to move this into the toasts or the dialog: the task is diagnostics, and the user-facing texts, their conditions and the debug-only retCode toast all stay as they are. Nothing sensitive is added to the log. The password never goes in, and the registration lines record only the outcome, the userId on success and the server's code and message on failure.

For the countdown I log the transitions, not every tick. That means the start, where handler.sendEmptyMessage(MSG_TICK) is sent with the counter's current value, plus the cancel on SMS failure, the last tick that schedules MSG_RESET, the reset itself and the dropped-message case. A line per tick would be sixty lines per request and would bury the useful entries. In MSG_RESET the log comes before remainingSeconds is set back to COUNTDOWN_SECONDS, so it shows the value the reset replaced. In onDestroy I log only when remainingSeconds differs from COUNTDOWN_SECONDS, which means a countdown or its pending reset was still in flight. The existing comment there stays accurate.

The early exits get a line as well. When RegexUtils.isPhoneNumber rejects the number, a line says the request was skipped. When RegexUtils.isAlphanumeric rejects the password, a line says registration was not sent. In both cases the existing toast still runs afterwards. A line just before showProgressDialog marks that the request went out, so a log showing "requested" with no outcome means the listener never called back.

Some edge cases. msg may be null in a failure callback. String concatenation prints "null" without throwing, and my log line sits before msg.equals(""), so it doesn't change that existing dereference either way. The anonymous listeners and the static RegisterHandler can both read remainingSeconds and use Logger directly, so no extra plumbing is needed. No control flow moves. Every log call is placed before or beside an existing statement, so message scheduling, button state and navigation to the splash screen behave as before.

Two examples. Say an SMS request fails in a release build with retCode 5 and an empty msg, two seconds into the countdown. Today the user sees no toast and nothing is recorded. Afterwards the log reads "getSMSValidateCode failed, retCode:5, msg:" and then "auth countdown cancelled, remainingSeconds:57". Once the 500 ms reset runs it also reads "auth countdown reset, remainingSeconds was:57". Now say a registration fails with retCode 7 and msg "". Today the dialog shows the permission error and the 7 is lost. Afterwards the dialog is the same, and the log holds "registerByPhone failed, retCode:7, msg:".

A test should pin down that the user-facing behaviour is unchanged. The next button should still be disabled after a registration failure clears the fields, and the auth button should still run the 60-second countdown and return to "获取验证码". If the logging backend can be captured in tests, it should also check that a failure line carries the retCode and that MSG_RESET logs the counter before it is reset to 60.

@@ -134,6 +134,10 @@
     protected void onDestroy() {
         // Removes every queued tick or reset so none runs after destroy, then resets the shared
         // counter.
+        // A countdown or pending reset still in flight is logged before it is dropped.
+        if (remainingSeconds != COUNTDOWN_SECONDS) {
+            Logger.debug("onDestroy during auth countdown, remainingSeconds:" + remainingSeconds);
+        }
         handler.removeCallbacksAndMessages(null);
         remainingSeconds = COUNTDOWN_SECONDS;
         super.onDestroy();
@@ -172,11 +176,15 @@
             TWLoginManager.getSMSValidateCode(new CommonListener() {
                 @Override
                 public void onSuccess() {
+                    Logger.debug("getSMSValidateCode success, remainingSeconds:" + remainingSeconds);
                     ToastUtil.show("请等待短信...");
                 }
 
                 @Override
                 public void onFailure(int retCode, String msg) {
+                    // Every failure is logged with its code and server message, whatever the toast
+                    // below shows, so release builds keep the numeric code in the log.
+                    Logger.debug("getSMSValidateCode failed, retCode:" + retCode + ", msg:" + msg);
                     // A user-not-found code gets a fixed message; other failures show the numeric
                     // code in debug builds or the server message, if non-empty, otherwise.
                     if (ResultCode.RetCode_User_NotExist.getValue() == retCode) {
@@ -190,14 +198,17 @@
                     }
                     // Stops the countdown and restores the button half a second later through
                     // MSG_RESET.
+                    Logger.debug("auth countdown cancelled, remainingSeconds:" + remainingSeconds);
                     handler.removeMessages(MSG_TICK);
                     handler.sendEmptyMessageDelayed(MSG_RESET, 500);
                 }
             }, mPhoneNumber.getText().toString());
             // The countdown starts as soon as the request is sent, not on success; a later failure
             // cancels it.
+            Logger.debug("getSMSValidateCode requested, countdown starts at:" + remainingSeconds);
             handler.sendEmptyMessage(MSG_TICK);//发送验证码点击后触发计数
         } else {
+            Logger.debug("getSMSValidateCode skipped, phone number rejected by isPhoneNumber");
             ToastUtil.show(getResources().getString(R.string.invalidate_phone));
         }
     }
@@ -244,6 +255,7 @@
             TWLoginManager.registerByPhone(new RegisterListener() {
                 @Override
                 public void onSuccess(long userId) {
+                    Logger.debug("registerByPhone success, userId:" + userId);
                     dismissProgressDialog();
                     openSplashScreen();
                     finish();
@@ -251,6 +263,9 @@
 
                 @Override
                 public void onFailure(int retCode, String msg) {
+                    // The code is never shown to the user here, so it is kept in the log together
+                    // with the raw server message, before any fallback text replaces it.
+                    Logger.debug("registerByPhone failed, retCode:" + retCode + ", msg:" + msg);
                     dismissProgressDialog();
                     // Clearing the code and password fires text changes, so the Rx rule disables
                     // the next button until they are re-entered.
@@ -264,9 +279,11 @@
                     DialogUtil.showDialog(RegisterActivty.this, null, msg);
                 }
             }, phoneNumber, password, nickName, authNumber);
+            Logger.debug("registerByPhone requested");
             // The progress dialog is shown after the request is issued; both callbacks dismiss it.
             showProgressDialog(R.string.register_dialog_txt);
         } else {
+            Logger.debug("registerByPhone not sent, password rejected by isAlphanumeric");
             ToastUtil.showLong(R.string.format_dialog_txt);
         }
     }
@@ -303,12 +320,14 @@
             RegisterActivty activity = activityRef.get();
             // Once the activity is gone, the message is dropped and no further tick is scheduled.
             if (activity == null) {
+                Logger.debug("RegisterHandler dropped message " + msg.what + ", activity released");
                 return;
             }
             switch (msg.what) {
                 case MSG_RESET:
                     // Re-enables the button, restores its label and resets the shared counter to
-                    // 60 for the next request.
+                    // 60 for the next request. The value being replaced is logged first.
+                    Logger.debug("auth countdown reset, remainingSeconds was:" + remainingSeconds);
                     activity.mBtnAuth.setEnabled(true);
                     activity.mBtnAuth.setText("获取验证码");
                     remainingSeconds = COUNTDOWN_SECONDS;
@@ -324,6 +343,7 @@
                         this.sendEmptyMessageDelayed(MSG_TICK, 1000);
                     } else {
                         // reset one second after the last tick.
+                        Logger.debug("auth countdown finished, reset scheduled");
                         this.sendEmptyMessageDelayed(MSG_RESET, 1000);
                     }
                     break;
